When the plan usage card is recomposed through this invoker, nothing records what it was called with. The incoming integer argument is read and thrown away. The change mask is computed inline, so its value cannot be seen. A kind other than 0 silently takes the same path as 0. The fields are also stored under names that do not match what they hold. When the card misbehaves, there is no way to tell which subscription, value, page, flags or mask reached the card without attaching a debugger. I want opt-in diagnostics that show this, with behaviour and results left unchanged.

The invoker holds a subscription, a long, a plugin page, a transform, a flags value and a kind. In `combine` it casts the first argument to a `Composer` and calls `intValue()` on the second argument, discarding the result. It ORs bit 1 into `flags` to get `$dirty`. It then calls `SubscriptionContent.PlanUsageCard` with the fields and `ComposerOps.updateChangedFlags($dirty)` computed inline as the last argument. The `default` branch repeats this exactly. Every step is invisible from outside: no trace shows the incoming integer, the dirty mask or the converted mask.

The constructor makes this worse. Its parameters are shuffled into differently named fields: `context` goes to `callback`, `startTime` to `context`, `state` to `startTime`, and `callback` to `state`. Anyone reading a heap dump, or guessing from field names which value went where, is likely to get it wrong. A diagnostic that labels each value by what it means (subscription, value, page, transform) removes that guesswork better than any comment can.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. I add a static `LOGGER` keyed on the class name. This path runs on every recomposition of the card, so the message must cost nothing when logging is off. I guard each record with `LOGGER.isLoggable(Level.FINE)` and build the text inside the guard. Concatenation calls `toString()` on the subscription, page and transform. That should only happen when someone has asked for FINE output.

To log the mask that actually reaches the card, I compute `ComposerOps.updateChangedFlags($dirty)` once into a local `changed` and pass that local to `PlanUsageCard`. The call is the same and happens once per invocation, as it does now. It now runs just before the fields are copied into locals rather than inside the argument list. Field reads have no side effects, so the ordering makes no difference. I also keep the result of `((Number) p1).intValue()` in `p1Value`. The cast and the call are unchanged, so a non-`Number` second argument still fails with the same `ClassCastException` as before.

Both branches need the same description of the captured values. Building the string in each branch would duplicate about ten lines, so a small private `describe` method assembles it once. The branches differ only in their message prefix. The `default` branch says it is handling an unexpected kind, which is the one thing a reader needs to know when kind is not 0. I considered logging that case at WARNING. But nothing here says a non-zero kind is an error, both branches make the same call, and a warning on every recomposition would flood the log. FINE for both is the honest level.

For example, take flags 4 and kind 0, with a second argument of 3. Today the card receives `updateChangedFlags(5)`, and the 3 is read and dropped with no trace. After the change the card receives the same `updateChangedFlags(5)`. With FINE enabled, one record reads "Re-invoking PlanUsageCard: kind=0 p1=3 flags=4 dirty=5 changed=…", followed by the subscription, value, page and transform. With kind 2 and the same flags, the call is identical and the record starts "Re-invoking PlanUsageCard for unexpected kind:" with kind=2. With FINE disabled, nothing is built or logged in either case.

The comment above the `switch` says the branches are identical. Once the default branch has its own log prefix, that is no longer literally true. I reword it to say both branches make the same `PlanUsageCard` call and only the default branch notes the unexpected kind. The class header comment says the kind branches run the same call, and that stays accurate. The constructor, the public fields and the `combine` signature stay as they are, so anything that builds or calls this invoker is unaffected.

A test should pin down that `PlanUsageCard` receives the same arguments and mask for kind 0 and for another kind, with logging on and off. It should check that with the logger and a handler at FINE, one record per call appears and contains the dirty and changed values. It should also check that with logging at INFO, no record is published. Another check should confirm that a non-`Number` second argument still fails as it does today.

@@ -18,7 +18,12 @@
 
 import app.webview.PluginPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredInvoker implements D5.e_2.OfCombine {
+    private static final Logger LOGGER = Logger.getLogger(DeferredInvoker.class.getName());
+
     public final Subscription callback;
     public final int flags;
     public final int kind;
@@ -37,33 +42,55 @@
         this.kind = kind;
     }
 
+    // Labels each captured value by what it holds, since the field names do not match, and adds
+    // the masks computed for one re-invocation.
+    private String describe(int p1Value, int dirty, int changed) {
+        return "kind=" + this.kind
+                + " p1=" + p1Value
+                + " flags=" + this.flags
+                + " dirty=" + dirty
+                + " changed=" + changed
+                + " subscription=" + this.callback
+                + " value=" + this.context
+                + " page=" + this.startTime
+                + " transform=" + this.state;
+    }
+
     @Override
     public final Object combine(Object p0, Object p1) {
-        // Both branches are identical, so any kind value, 0 or otherwise, produces the same
-        // PlanUsageCard call.
+        // Both branches make the same PlanUsageCard call, so any kind value, 0 or otherwise,
+        // produces the same result; only the default branch notes the unexpected kind in its log.
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
+                int p1Value = ((Number) p1).intValue();
                 // A flags value of 4, for example, becomes 5 here before updateChangedFlags
                 // converts it.
                 int $dirty = this.flags | 1;
+                int changed = ComposerOps.updateChangedFlags($dirty);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Re-invoking PlanUsageCard: " + describe(p1Value, $dirty, changed));
+                }
                 Subscription subscription = this.callback;
                 long j = this.context;
                 PluginPage pluginPage = this.startTime;
                 UnaryTransform unaryTransform = this.state;
-                SubscriptionContent.PlanUsageCard(subscription, j, pluginPage, unaryTransform, $composer, ComposerOps.updateChangedFlags($dirty));
+                SubscriptionContent.PlanUsageCard(subscription, j, pluginPage, unaryTransform, $composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
+                int p1Value = ((Number) p1).intValue();
                 int $dirty = this.flags | 1;
+                int changed = ComposerOps.updateChangedFlags($dirty);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Re-invoking PlanUsageCard for unexpected kind: " + describe(p1Value, $dirty, changed));
+                }
                 Subscription subscription = this.callback;
                 long j = this.context;
                 PluginPage pluginPage = this.startTime;
                 UnaryTransform unaryTransform = this.state;
-                SubscriptionContent.PlanUsageCard(subscription, j, pluginPage, unaryTransform, $composer, ComposerOps.updateChangedFlags($dirty));
+                SubscriptionContent.PlanUsageCard(subscription, j, pluginPage, unaryTransform, $composer, changed);
                 return Unit.INSTANCE;
             }
         }
